When a plan is being run, the teaching screen for an action shows the action's name, details, images and video. It gives no sign of where that action sits in the plan, so a user who opens the material partway through a session cannot tell how far along they are or how many actions remain. The caller already knows this position. The caller should be able to pass it in, and the screen should show it as a short one-based count such as "3 / 5" under the title. Launches that give no position must look exactly as they do today.

Right now the activity takes everything it shows from Intent extras that launchActivityForResult fills from an Action: the ID, name, detail, the image list as a String array, the video URL and the video thumbnail. onCreate reads each extra back. The name becomes the action bar title when it is not empty, and the rest goes to the ActionTeachView. Nothing about the action's place in its plan is ever passed or shown. The Action object probably does not know its own index, and even if it did, the number of actions is a property of the plan, not of the action. So the screen cannot work this out by itself. The caller has to supply it.

The caller that matters is the plan runner, which launches this screen with a request code and an Action, and later reads the confirmed ID back from the result under INTENT_KEY_ID. It iterates over the plan, so it can supply a position and a total cheaply. A test also launches through the three-argument form with request code 9. Both calls must keep compiling and must produce the same screen as before.

The action bar has a natural spot for this: the subtitle under the title that onCreate already sets. Putting the count there needs no layout change and no new view. ActionTeachView stays focused on the teaching content. I considered adding the count to the title, for example "Name (3/5)". But that mixes two kinds of data into one string, and the name sometimes keeps the default title when it is empty. A subtitle reads better and does not depend on the name being present.

For the launch side, I keep the existing three-argument launchActivityForResult with the same signature. It becomes a thin delegate to a new five-argument overload that also takes a zero-based index and a total. The three-argument form passes -1 and 0, which by design never show a subtitle. That keeps the test's call and the runner's current call behaving exactly as today. The new overload carries the old body unchanged and writes two more int extras before calling startActivityForResult. The existing javadoc about copying the image list into an array moves onto the overload, since that is where the copying now happens. I add a sentence there describing the index and total contract.

I considered writing the two int extras only when the position is valid. Writing them always is simpler. The reader already has to cope with missing extras from other launch paths, so it will validate anyway. Validation happens once, on the reading side, which also covers any Intent that arrives without the new keys.

On the reading side, onCreate calls getIntExtra with defaults of -1 for the index and 0 for the total. This matches what the three-argument launch passes, so a missing extra and an explicit "no position" mean the same thing. A small package-private static helper, buildProgressText, turns the pair into display text. It returns null unless nTotal is positive and 0 <= nIndex < nTotal. Otherwise it formats nIndex + 1 and nTotal as "%d / %d". onCreate sets the subtitle only when the helper returns non-null, which mirrors how the title is set only for a non-empty name. I use Locale.US in String.format so the digits and separator stay ASCII whatever the device locale is. That means a java.util.Locale import next to the existing Arrays and ArrayList imports.

Keeping the formatting in a static helper rather than inline in onCreate has a practical reason. The range rules and the one-based shift can be unit-tested without starting an activity. This matters because an off-by-one here would show a wrong count to the user, not crash.

Here are two examples. A runner on the third of five actions calls the new overload with nIndex 2 and nTotal 5. Today there is no such call; the screen shows only the name as the title. With the new lines the extras carry 2 and 5, the helper sees 5 > 0, 2 >= 0 and 2 < 5, and the subtitle reads "3 / 5". The existing three-argument call, as used by the test with request code 9, now passes -1 and 0. The helper rejects it because the total is not positive, no subtitle is set, and the action bar shows the name alone, just as it does today.

The edge cases all fall to the same check. An index equal to the total, such as 5 of 5, would format as "6 / 5". The check nIndex >= nTotal rejects it, so nothing is shown rather than a count past the end. A negative index, or a zero or negative total, shows nothing. A plan with a single action at index 0 shows "1 / 1", which is correct and harmless. None of this touches the done button. It still returns RESULT_OK with the echoed ID, and back or up still returns no result, so the result contract the runner depends on is unchanged.

Two comments describe behaviour that changes. The class header lists what the screen shows, so I add a sentence saying the subtitle shows a one-based "position / total" count when the caller gives the position. The launch javadoc gets its own short note, and the new three-argument form gets one saying it shows no subtitle. The comments on the title, image and video handling stay accurate as they are.

Outside this class, the plan runner currently uses the three-argument form. To actually show the count it would need to switch to the five-argument overload and pass its current index and plan size. That belongs in a separate follow-up, and until then behaviour there is unchanged. I also do not add the position to the result Intent. The caller already knows it, and echoing it would only widen the result contract without need.

A test should pin down the helper directly. It should give "3 / 5" for (2, 5) and "1 / 1" for (0, 1). It should give null for (5, 5), (-1, 0), (-1, 5) and (0, 0). A launch-level check should confirm that the three-argument form produces an Intent with index -1 and total 0, and that the five-argument form carries the given values alongside the existing extras.

@@ -3,7 +3,8 @@
  * text, image URLs and video. launchActivityForResult copies these from an Action into Intent
  * extras, and onCreate reads them back into an ActionTeachView. The done button returns RESULT_OK
  * with the action ID, so the caller learns which action was confirmed. Leaving by back or up sets
- * no result, which Android reports as canceled.
+ * no result, which Android reports as canceled. When the caller also gives the action's position
+ * within its plan, the action bar subtitle shows it as a one-based "position / total" count.
  */
 package com.cynefen.myptyoga.ui.plan;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ActionTeachActivity extends BaseActionBarActivity {
     private static final String INTENT_KEY_NAME = "intent_key_name";
@@ -29,6 +31,14 @@
     private static final String INTENT_KEY_IMG_URL = "intent_key_img_url";
     private static final String INTENT_KEY_VIDEO_URL = "intent_key_video_url";
     private static final String INTENT_KEY_VIDEO_THUMB = "intent_key_video_thumb";
+    /**
+     * Zero-based position of the action within its plan. A missing extra reads as -1.
+     */
+    private static final String INTENT_KEY_INDEX = "intent_key_index";
+    /**
+     * Number of actions in the plan. A missing extra reads as 0.
+     */
+    private static final String INTENT_KEY_TOTAL = "intent_key_total";
 
     /**
      * Public so the caller can read the confirmed action ID from the result Intent under the same
@@ -43,10 +53,20 @@
     private String mActionID;
 
     /**
+     * Launches without a plan position, so no subtitle is shown.
+     */
+    public static void launchActivityForResult(Activity activity, int nReqCode, final Action act){
+        launchActivityForResult(activity, nReqCode, act, -1, 0);
+    }
+
+    /**
      * Intent extras take a String array, not a list, so the image list is copied into an array
      * sized to the list. onCreate turns it back into an ArrayList.
+     * nIndex is zero-based within a plan of nTotal actions. The subtitle appears only when
+     * 0 <= nIndex < nTotal; pass -1 and 0 to leave it out.
      */
-    public static void launchActivityForResult(Activity activity, int nReqCode, final Action act){
+    public static void launchActivityForResult(Activity activity, int nReqCode, final Action act,
+                                               int nIndex, int nTotal){
         Intent intent = new Intent(activity, ActionTeachActivity.class);
         intent.putExtra(INTENT_KEY_ID, act.getID());
         intent.putExtra(INTENT_KEY_NAME, act.getName());
@@ -55,6 +75,8 @@
         intent.putExtra(INTENT_KEY_IMG_URL, arrImg);
         intent.putExtra(INTENT_KEY_VIDEO_URL, act.getVideoURL());
         intent.putExtra(INTENT_KEY_VIDEO_THUMB, act.getVideoThumbURL());
+        intent.putExtra(INTENT_KEY_INDEX, nIndex);
+        intent.putExtra(INTENT_KEY_TOTAL, nTotal);
         activity.startActivityForResult(intent, nReqCode);
     }
 
@@ -73,6 +95,15 @@
         // An empty or missing name leaves the action bar's default title in place.
         if (!TextUtils.isEmpty(strName)) {
             getSupportActionBar().setTitle(strName);
+        }
+
+        int nIndex = getIntent().getIntExtra(INTENT_KEY_INDEX, -1);
+        int nTotal = getIntent().getIntExtra(INTENT_KEY_TOTAL, 0);
+        String strProgress = buildProgressText(nIndex, nTotal);
+        // A missing or out-of-range position leaves the subtitle empty rather than showing a
+        // wrong count.
+        if (strProgress != null) {
+            getSupportActionBar().setSubtitle(strProgress);
         }
 
         String strDetail = getIntent().getStringExtra(INTENT_KEY_DETAIL);
@@ -95,6 +126,17 @@
         mViewTeach.setVideoURL(strVideoURL, strVideoThumb);
 
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the one-based "position / total" text, or null when the position does not lie
+     * inside the plan.
+     */
+    static String buildProgressText(int nIndex, int nTotal) {
+        if (nTotal <= 0 || nIndex < 0 || nIndex >= nTotal) {
+            return null;
+        }
+        return String.format(Locale.US, "%d / %d", nIndex + 1, nTotal);
     }
 
     @Override
